Showing the note for one event, venue, index or attendee today means scanning every note of the user and filtering by hand. Screens need a direct way to get the active note text of one object for the current user, and nothing when it has none.

Notes are keyed by pid, category and object_id, one per object, and inactive notes stay in the table. The only ways to read them are getNotesCursor, which returns every note of the pid with all its columns, and the counting and listing queries. A detail screen that wants the note of one venue would have to walk that whole cursor. It would also have to repeat the checks on category, object id and the active flag. The sync service reads the cursor by column index, so it is no shape for a single lookup.

I want a small public lookup next to count(), built the same way. It runs one query on "Notes" for the note column, filtered by pid, category, object_id and active = 1, with all values bound. It returns the first row's text, or null when no row matches, and closes the cursor in a finally block as count() and activeSerials already do. A new Cursor-returning method would push closing onto every caller and gain nothing over a plain String. Returning null for a missing note or an inactive one matches how a deleted note should look to the UI.

The object id is bound as String.valueOf(objectId). The object_id column is probably declared with integer affinity, because saveNote stores an int there. SQLite then compares the bound text "1" with the stored 1 as numbers, so the match holds. Since saveNote replaces on conflict, there is at most one row per object and pid, and moveToFirst is enough. No existing method changes, so every current caller behaves as before.

Suppose the database holds a note saved with saveNote("event", 1, "Bring a laptop", 1, "2027-05-02T08:00:00Z"). The new lookup for ("event", 1) returns "Bring a laptop". The lookup for ("venue", 1) returns null, and so does ("event", 2). If the same note is saved again with active 0, the lookup for ("event", 1) returns null. A test should pin down these three cases. It should also check that a note stored under another pid is not returned.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * The text of the active note of one object for the current pid, or null when the object has
+     * no active note.
+     */
+    public static String getNote(String category, int objectId) {
+        Cursor cursor = getDatabase().query("Notes", new String[]{"note"},
+                "pid = ? AND category = ? AND object_id = ? AND active = 1",
+                new String[]{StorageUtils.getPid(), category, String.valueOf(objectId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Events with an active note, of the given details display types (all when none).
      */
     public static SqlCursorLoader queryNotes(Context context, String[] types) {
